The live-rooms screen always opens on the "live now" tab. A caller that wants to send someone straight to the scheduled rooms or to the playbacks has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the three tabs to open first. Starts that don't say should open on the live tab exactly as today. A start that carries a scanned room link should still open the live tab, because only that tab acts on the link.

Right now onCreate builds the three tab fragments from the same arguments, giving tabs 1 and 2 copies of the Bundle. On a fresh start it always adds tabs[0] to flContent. The RadioGroup listener maps the checked id to an index: rbPre gives 1, rbPlayback gives 2, and anything else gives 0. The start tab is fixed at 0, and no extra, argument or method lets a caller choose another. There are two known ways into the screen. One opens it through a helper that passes nothing. The other builds an Intent and, judging by the "result" handling here, may carry a scanned link. Neither can choose a tab, because the activity has no vocabulary for it.

What I want is an optional int extra that names the starting tab. Its values should be public constants, so callers don't write magic numbers. I also want a small static factory that builds the intent with that extra set. Callers need the key and values by name anyway, so making them public constants is the honest option. The factory needs a Context parameter, which means importing android.content.Context.

The interesting part is keeping the fragment and the radio buttons in agreement. If I only add tabs[startTab] to flContent, the RadioGroup still shows its layout default. That is probably the first button, since the listener's fallback is 0 and nothing in onCreate checks a button today. So on a fresh start with a non-live tab, I check the matching radio button myself. I have to do that before setOnCheckedChangeListener is called. Otherwise check() fires the listener, which runs a replace transaction on top of the add, and the start costs two transactions instead of one. Doing the check first and attaching the listener afterwards avoids that. For the live tab I check nothing. The only radio ids referenced anywhere here are rbPre and rbPlayback, and the live tab's button is probably the one the layout already has checked.

Both of these stay inside the existing savedInstanceState == null branch. On recreation the fragment manager restores whichever fragment was showing. The RadioGroup probably restores its own checked state through view state saving. Re-applying the extra there would fight the user's last choice, so the extra only matters on a fresh start. The tabs field comment says the first fragment is added only on a fresh start. That becomes false, so I reword it to speak of the start tab.

I also want the index mapping in one place. The listener currently spells out the ternary over rbPre and rbPlayback inline. A second direction is now needed (tab index to radio id), so I pull both into tiny private static helpers, tabFor(checkedId) and radioIdFor(tab). The listener then reads tabs[tabFor(checkedId)]. Its behaviour doesn't change: rbPre still gives 1, rbPlayback gives 2, and anything else gives 0. radioIdFor is only called for a non-live tab, so it only has to tell TAB_PRE from TAB_PLAYBACK. I use ternaries rather than a switch on R.id values. Those ids may not be compile-time constants in every build setup, and comparisons work either way, as the existing listener already shows.

Validation of the extra is simple. I read it with getIntExtra and TAB_LIVE as the default. Anything other than TAB_PRE or TAB_PLAYBACK collapses to TAB_LIVE. A missing extra, a negative number or 7 all open the live tab, as today, and can never index outside the three-element tabs array.

The scanned link deserves its own rule. The class comment says only the first fragment opens the room named by "result". If a caller passed both a link and, say, TAB_PLAYBACK, the user would see the playbacks list. The room would not open until they switched to the live tab, and that switch adds tabs[0], which onCreate already built from the same arguments. That is surprising. So when "result" is non-null and non-empty, the start tab is forced to TAB_LIVE regardless of the extra. I read the value from args rather than from the intent again, so the rule looks at exactly what the fragments receive.

Two examples. Today an intent with the tab extra set to 2 and no "result" opens on the live-now list with the first radio button checked. The extra is simply ignored. After the change it checks rbPlayback, attaches the listener, and adds tabs[2]. The user sees the playbacks with the matching button lit, and one fragment transaction has run. For an intent carrying "result" plus a tab extra of 1, both now and after the change the screen opens tabs[0] with the link available to it. Now that is because the extra is ignored; after the change it is because the link takes priority.

Existing callers are untouched. The helper-based start passes no extras, so startTab returns TAB_LIVE, nothing is checked programmatically, and tabs[0] is added exactly as before. The Intent built elsewhere keeps compiling and behaving the same. The extra key is new, so no existing intent can carry it by accident. The live-power call, the apply and new-live buttons, and the prepare-screen hand-off through request code 1 don't touch any of this.

I'm leaving out onNewIntent handling. Whether the activity is ever reused via singleTop is a manifest question I'd still have to check. Switching back to the live tab from there would need the first radio button's id, which this code never references. If the screen turns out to be reused, that is a separate follow-up.

The documentation needs updating in three places. The file header should say which tab is shown first. The class Javadoc should point readers to the new extra and its values. The tabs field comment should match the new add logic.

A test should pin down the following. No extra gives tabs[0] and no programmatic check. Each of the values 1 and 2 adds the matching fragment and checks rbPre or rbPlayback respectively. Out-of-range values such as -1 or 3 fall back to the live tab. A non-empty "result" forces the live tab even when the extra says 2. With a saved instance state present, nothing is added or checked. Switching tabs afterwards still replaces flContent with the fragment the listener maps to. A Robolectric-style activity test could assert the fragment in flContent and the RadioGroup's checked id after creation.

@@ -1,5 +1,7 @@
 /*
- * Shows three tab fragments in flContent, replacing the shown one on each radio change; all three
+ * Shows three tab fragments in flContent, starting on the tab the optional "tab" extra names (the
+ * live tab when it is missing, unknown, or the start carries a scanned link in "result"), and
+ * replacing the shown one on each radio change; all three
  * are built from the same arguments, mIsLogin false and the incoming "result" extra. On each
  * resume a signed-in member's live power is fetched. That sets isAnchorApply and shows either the
  * new-live button or the apply button. Going live is a two-step hand-off: the prepare screen is
@@ -9,6 +11,7 @@
 package com.caltanex.app.newhjswapp.activitynew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +34,29 @@
 
 /**
  * The live rooms: tabs for the rooms live now, the scheduled ones and the playbacks (VideoGuanZong1/2/3Fragment;
- * the first also opens the room that a scanned link names, extra "result"). A member who may go live publishes a
+ * the first also opens the room that a scanned link names, extra "result"). Callers may pick the tab shown first
+ * with {@link #EXTRA_TAB}. A member who may go live publishes a
  * room here (VideoZhiBoPrepareActivity, then the anchor's VideoZhiBoActivity); one who may not yet applies.
  */
 public class VideoGuanZongMainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_LIVE}, {@link #TAB_PRE} or
+     * {@link #TAB_PLAYBACK}. Missing or unknown values open the live tab, and so does any start
+     * that carries a scanned link in "result", since only the live tab opens that room.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The rooms live now. */
+    public static final int TAB_LIVE = 0;
+    /** The scheduled rooms. */
+    public static final int TAB_PRE = 1;
+    /** The playbacks. */
+    public static final int TAB_PLAYBACK = 2;
+
+    /** An intent that opens this screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, VideoGuanZongMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private TextView tvNewVideo;
     private TextView tvApplyVideo;
     /**
@@ -44,8 +66,8 @@
      */
     private int isAnchorApply = -1;
     /**
-     * The fragments are created anew in each onCreate; the first is added only on a fresh start,
-     * so after recreation the fragment manager shows what it restored.
+     * The fragments are created anew in each onCreate; the start tab is added only on a fresh
+     * start, so after recreation the fragment manager shows what it restored.
      */
     private final Fragment[] tabs = new Fragment[3];
 
@@ -64,9 +86,16 @@
         // Tabs 1 and 2 get copies of the arguments, so no two fragments share one Bundle.
         tabs[1] = VideoGuanZong2Fragment.newInstance(new Bundle(args));
         tabs[2] = VideoGuanZong3Fragment.newInstance(new Bundle(args));
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.flContent, tabs[0]).commit();
-        ((RadioGroup) findViewById(R.id.rgTabs)).setOnCheckedChangeListener((group, checkedId) -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContent, tabs[checkedId == R.id.rbPre ? 1 : checkedId == R.id.rbPlayback ? 2 : 0]).commit());
+        RadioGroup rgTabs = findViewById(R.id.rgTabs);
+        if (savedInstanceState == null) {
+            int startTab = startTab(args.getString("result"));
+            // Checked before the listener is set, so this does not trigger a second replace; the
+            // live tab keeps the button the layout checks.
+            if (startTab != TAB_LIVE) rgTabs.check(radioIdFor(startTab));
+            getSupportFragmentManager().beginTransaction().add(R.id.flContent, tabs[startTab]).commit();
+        }
+        rgTabs.setOnCheckedChangeListener((group, checkedId) -> getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, tabs[tabFor(checkedId)]).commit());
         // Request code 1 is what ties the prepare screen's reply to onActivityResult.
         tvNewVideo.setOnClickListener(v -> startActivityForResult(new Intent(this, VideoZhiBoPrepareActivity.class), 1));
         tvApplyVideo.setOnClickListener(v -> {
@@ -74,6 +103,23 @@
             // status.
             if (isAnchorApply == 2 || isAnchorApply == 3) startActivity(new Intent(this, VideoApplyZhiBoActivity.class));
         });
+    }
+
+    /** The tab a fresh start shows: the one EXTRA_TAB names, or the live tab for a scanned link. */
+    private int startTab(String result) {
+        if (result != null && !result.isEmpty()) return TAB_LIVE;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        return tab == TAB_PRE || tab == TAB_PLAYBACK ? tab : TAB_LIVE;
+    }
+
+    /** The tab index for a checked radio id; anything but rbPre and rbPlayback is the live tab. */
+    private static int tabFor(int checkedId) {
+        return checkedId == R.id.rbPre ? TAB_PRE : checkedId == R.id.rbPlayback ? TAB_PLAYBACK : TAB_LIVE;
+    }
+
+    /** The radio id for TAB_PRE or TAB_PLAYBACK. */
+    private static int radioIdFor(int tab) {
+        return tab == TAB_PRE ? R.id.rbPre : R.id.rbPlayback;
     }
 
     @Override
